A language entry can be filled from JSON, but it cannot be turned back into JSON. Code that wants to send an entry has to copy the values out one by one and retype key names such as resume_id and verbal, so the reading and writing sides can drift apart unnoticed.

Let an entry write its own content into a JSON object, covering every field it reads and using the same keys. What is written should read back as an equivalent entry, including when a text was never set. Reading must behave as it does now.

updateContentByJson reads six values, verbal, user_id, resume_id, writing, language and detail, each under a key spelled out as a string literal at the point of use. It only goes one way: the class knows how its fields map to JSON, but offers that knowledge to nobody who needs the opposite direction. LanguageEditActivity therefore puts resume_id, language, verbal and detail into a JSON object by hand from the getters, repeating the key names. A mistyped or forgotten key there compiles cleanly and simply turns into a default the next time the entry is read.

I want the mapping to live in one place. The six keys become private constants at the top of the class, updateContentByJson reads through them, and a new putContentToJson writes through the same ones. If I only added a writer with its own literals, I would have a second copy of the names in the same class, which is a smaller version of the very problem. The constants can stay private because callers no longer need to know the names. They are compile-time strings, so they are also safe if the superclass constructor calls updateContentByJson before this class's own construction has run, which it probably does.

The method fills an object passed in by the caller and does not return a new one. That mirrors updateContentByJson, which also takes the object as a parameter, and it lets a caller add keys of its own to the same request before or after. It touches only the six keys, so anything else already in the object survives; a value already stored under one of the six is replaced.

The texts need care. An entry built with the empty constructor can have a null detail, and JSONObject.put with a null value stores nothing and drops any existing mapping for that name. Take an entry with language "French", verbal 2 and writing 1 and no detail. Putting its detail by hand today leaves the detail key out altogether. With the new method the object holds detail as "", alongside verbal 2, writing 1, language "French", and 0 for user_id and resume_id. I choose "" because it is what updateContentByJson already uses for a missing text, so both directions agree on what an absent text looks like.

For the reading side, take an object with verbal 3, writing 2, user_id 7, resume_id 12, language "English" and no detail. Today that gives those values and "" for detail, and it gives the same with the constants, since the key strings and defaults are identical. Writing that entry into an empty object then yields all six keys with those values, where the input had five.

The ids and levels are written as they stand, including 0. I do not want to leave out a 0, because the reader treats a missing key and 0 alike and an always complete object is easier to reason about. It does mean that a caller adopting the method sends user_id as well, and sends 0 for an entry that has no ids yet. Whether the server is happy with that has to be checked before LanguageEditActivity moves over; until then its own code keeps working, as nothing it calls changes.

JSONObject.put declares the checked JSONException, so the method declares it too and the import comes along. Swallowing it here would hide a half-filled object from the caller, who is in a better position to abandon the request. In practice int and non-null string values under constant names should not trigger it. Whatever the superclass reads in its own updateContentByJson is not written; the method's comment speaks of the six fields so that nobody expects more.

A test should write an entry with six distinct non-default values into an empty object, build a second entry from that object and compare the fields, which catches any swapped key. A second case should use the empty constructor and check that language and detail are present as "". A third should start from an object holding an unrelated key and check that it is still there afterwards, and one more should pin the literal key names, because a round trip alone would not notice a constant being renamed.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -12,6 +13,14 @@
  * Parcelable. There is no row layout: bindView is empty and getLayoutId returns 0.
  */
 public class LanguageAbilityItem extends BaseItem implements Parcelable {
+	// JSON keys, shared by updateContentByJson and putContentToJson.
+	private static final String KEY_VERBAL = "verbal";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_RESUME_ID = "resume_id";
+	private static final String KEY_WRITING = "writing";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_DETAIL = "detail";
+
 	private String detail;
 	private String language;
 	private int resumeId;
@@ -89,16 +98,30 @@
 		// Missing keys become 0 for the levels and ids and "" for the texts.
 		super.updateContentByJson(jsonObject);
 
-		this.verbal = BaseItem.getIntValueByKeyForJSON(jsonObject, "verbal", 0);
-		this.userId = BaseItem.getIntValueByKeyForJSON(jsonObject, "user_id", 0);
+		this.verbal = BaseItem.getIntValueByKeyForJSON(jsonObject, KEY_VERBAL, 0);
+		this.userId = BaseItem.getIntValueByKeyForJSON(jsonObject, KEY_USER_ID, 0);
 		this.resumeId = BaseItem.getIntValueByKeyForJSON(jsonObject,
-				"resume_id", 0);
-		this.writing = BaseItem.getIntValueByKeyForJSON(jsonObject, "writing",
+				KEY_RESUME_ID, 0);
+		this.writing = BaseItem.getIntValueByKeyForJSON(jsonObject, KEY_WRITING,
 				0);
 		this.language = BaseItem.getStringValueByKeyForJSON(jsonObject,
-				"language", "");
-		this.detail = BaseItem.getStringValueByKeyForJSON(jsonObject, "detail",
+				KEY_LANGUAGE, "");
+		this.detail = BaseItem.getStringValueByKeyForJSON(jsonObject, KEY_DETAIL,
 				"");
+	}
+
+	/**
+	 * Counterpart of updateContentByJson: puts the six fields into jsonObject under the same
+	 * keys. A text that was never set is written as "", the value a missing key is read as.
+	 * Other keys already in jsonObject are left alone.
+	 */
+	public void putContentToJson(JSONObject jsonObject) throws JSONException {
+		jsonObject.put(KEY_VERBAL, verbal);
+		jsonObject.put(KEY_USER_ID, userId);
+		jsonObject.put(KEY_RESUME_ID, resumeId);
+		jsonObject.put(KEY_WRITING, writing);
+		jsonObject.put(KEY_LANGUAGE, language == null ? "" : language);
+		jsonObject.put(KEY_DETAIL, detail == null ? "" : detail);
 	}
 
 	public static final Creator<LanguageAbilityItem> CREATOR = new Creator<LanguageAbilityItem>() {
